The three drift checks can report the wrong outcome. Each may read the clock again between testing for "earlier" and testing for "equal", so a single check can judge two different moments, and a backward step can be reported as forward. The result is also only printed, so no code can ask what was found. Base each verdict on one pair of readings, let package code query and clear per-probe totals and the largest backward step, and allow a probe to run on a supplied clock, timestamps included. Default construction, the messages and their order stay as they are.

The drift checks exist to say whether the clock moved backward, stood still or moved forward between two moments. Each one stores a reading in t and then compares fresh readings against it. The trouble is the plural: the first condition calls System.currentTimeMillis() and the else-if calls it again, so whenever the first test is false the verdict rests on a third reading rather than on the second one.

Take the readings 1000, 1000 and 999. With the present lines t is 1000, the first test asks whether 1000 is below 1000 and fails, and the second test asks whether 999 equals 1000 and fails as well. Control reaches the last branch, the one meant for a clock that moved on, although the only movement was one millisecond backward. For code whose whole job is to notice such a step, that is the worst way to be wrong.

A more ordinary case is a tick that lands between the two conditions: 1000, 1000, 1001. The reading that was tested for "earlier" is equal to t, yet the check ends in the last branch because the later reading has advanced. The equal branch is therefore chosen less often than a comparison of two readings would justify, and how often depends on where the tick happens to fall.

The cure is to take exactly two readings and reduce them to one number, the second minus the first. Every branch then tests that same number, so the three outcomes are exclusive and refer to one moment. With 1000 and 1000 the gap is 0 and the equal branch is taken; any later value of the clock belongs to the next check and cannot leak into this one.

I could store the second reading in a local inside each of the three methods, which would be the smallest repair. It would leave the same measurement written three times, though, and it would do nothing for the second weakness: the methods are void and their finding goes only to System.out. A caller that wants to act on a backward step would have to capture and interpret console text. One private measuring method used by all three solves both.

Changing the checks to return a value is tempting, but it alters the signature of existing methods, and anything already compiled against the void form or overriding it would suffer. Keeping them void and letting the probe remember what it measured is compatible. It also answers the question that matters after several checks, namely how often the clock went backward and by how much at worst, which a single return value would leave to each caller.

So the probe holds three counters, for backward, unchanged and forward results, plus the largest backward step in milliseconds. The total number of checks is the sum of the three counters and does not need a field that could disagree with them. For the readings 5000 and 4200, the present lines take the first branch and forget the size of the jump. The new lines take the same branch with a gap of -800, count one backward result and keep 800 as the largest step.

The largest step is kept as a positive magnitude, because a name that already says "backward" makes a negative number confusing to read. Zero then means that no backward step has been recorded. If a second check sees a step of only 50 milliseconds, the maximum stays at 800 while the backward count rises to two. A reset clears all four values together, so a caller can look at one period without building a new probe.

None of this can be tested reliably against the real system clock, since a test cannot ask it to step back on demand. java.time.Clock is the standard library's answer, and it suits this class because its millis() method gives the same kind of value the checks already use. A second constructor accepts such a clock. I keep it package-private, in line with the visibility of the drift checks and timestamp getters themselves.

Code that creates a probe without arguments must keep working, and declaring any constructor removes the implicit one. I therefore declare the public no-argument constructor explicitly and let it pass Clock.systemUTC(). The choice of UTC has no effect on the result, because millis() counts from the epoch whatever the zone, and a Date holds only that count.

The four timestamp getters have to follow the same clock. They now build a Date from the system time, and if they stayed that way, a probe given a fixed clock would measure drift in one time and hand out timestamps in another. Passing clock.millis() to the Date constructor keeps the two consistent. Under the default clock it yields the current time in milliseconds, just as the empty constructor does, and each call still returns a fresh Date.

Holding state raises a question the checks do not face today, since their only data is a local variable. Two threads sharing a probe could lose an increment or see a half-cleared set of totals. I make the measuring method, the queries and the reset synchronized, which is cheap here. Printing stays outside that lock, so a slow console does not block someone reading the totals. Separate queries are still separate calls, so a caller comparing two of them under concurrent use may see a check land in between.

The messages need care. Every check passes its own arguments to StringCipher.decrypt in each branch, and only the chosen branch makes the call. I leave those calls where they are rather than handing three ready-made messages to a shared helper, which would decrypt all of them on every check. The one comment in the first check does need new wording, because the comparison it describes now happens in the measuring method and the branch only looks at the sign.

A test should use a small Clock subclass that returns a scripted series of values. The series 1000, 1000, 999 is the key one: a single check must count as unchanged and leave 999 unread. A pair such as 5000 and 4200 should give one backward result and a largest step of 800, an increasing pair should count as forward, and a reset should bring everything back to zero. All three checks should be exercised, and with a fixed clock each of the four getters should return exactly that instant.

@@ -2,9 +2,27 @@
 
 import guard.strings.strings.strings.StringCipher;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeErrorProbe {
+    private final Clock clock;
+
+    // Totals over every drift check made through this probe
+    private int backwardDrifts;
+    private int unchangedDrifts;
+    private int forwardDrifts;
+    private long largestBackwardDriftMillis;
+
+    public TimeErrorProbe() {
+        this(Clock.systemUTC());
+    }
+
+    // All readings and timestamps of the probe come from the given clock
+    TimeErrorProbe(Clock clock) {
+        this.clock = clock;
+    }
+
     public static void printNoticeTen(String[] args) {
         System.out.println(StringCipher.decrypt("", ""));
     }
@@ -39,7 +57,7 @@
     }
 
     Date getTimestampSeven() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwWrappedFailureSix() {
@@ -59,16 +77,16 @@
     }
 
     Date getTimestampEight() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkDriftThirteen() {
-        long t = System.currentTimeMillis();
-        // Compare a second clock reading against the first one
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringCipher.decrypt("",
-                    ""));
-        } else if (System.currentTimeMillis() == t) {
+        long drift = measureDrift();
+        // The sign of the gap between the two readings selects the message
+        if (drift < 0) {
+            System.out.println(StringCipher.decrypt("",
+                    ""));
+        } else if (drift == 0) {
             System.out.println(StringCipher.decrypt("",
                     ""));
         } else {
@@ -78,15 +96,15 @@
     }
 
     Date getTimestampNine() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkDriftFourteen() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringCipher.decrypt("",
-                    ""));
-        } else if (System.currentTimeMillis() == t) {
+        long drift = measureDrift();
+        if (drift < 0) {
+            System.out.println(StringCipher.decrypt("",
+                    ""));
+        } else if (drift == 0) {
             System.out.println(StringCipher.decrypt("",
                     ""));
         } else {
@@ -104,11 +122,11 @@
     }
 
     void checkDriftFifteen() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringCipher.decrypt("",
-                    ""));
-        } else if (System.currentTimeMillis() == t) {
+        long drift = measureDrift();
+        if (drift < 0) {
+            System.out.println(StringCipher.decrypt("",
+                    ""));
+        } else if (drift == 0) {
             System.out.println(StringCipher.decrypt("",
                     ""));
         } else {
@@ -118,7 +136,7 @@
     }
 
     Date getTimestampTen() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwWrappedFailureNine() {
@@ -127,6 +145,50 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    // --- Drift results ---
+    // Takes two readings, adds their gap to the totals and returns it in milliseconds
+    private synchronized long measureDrift() {
+        long first = clock.millis();
+        long drift = clock.millis() - first;
+        if (drift < 0) {
+            backwardDrifts++;
+            largestBackwardDriftMillis = Math.max(largestBackwardDriftMillis, -drift);
+        } else if (drift == 0) {
+            unchangedDrifts++;
+        } else {
+            forwardDrifts++;
+        }
+        return drift;
+    }
+
+    synchronized int getDriftCheckCount() {
+        return backwardDrifts + unchangedDrifts + forwardDrifts;
+    }
+
+    synchronized int getBackwardDriftCount() {
+        return backwardDrifts;
+    }
+
+    synchronized int getUnchangedDriftCount() {
+        return unchangedDrifts;
+    }
+
+    synchronized int getForwardDriftCount() {
+        return forwardDrifts;
+    }
+
+    // Zero when no backward step has been recorded
+    synchronized long getLargestBackwardDriftMillis() {
+        return largestBackwardDriftMillis;
+    }
+
+    synchronized void resetDriftResults() {
+        backwardDrifts = 0;
+        unchangedDrifts = 0;
+        forwardDrifts = 0;
+        largestBackwardDriftMillis = 0;
     }
 
     // --- Idle states ---
